The password-gate test's dialog polling accepts whatever dialog was shown last, as long as it is showing and is not the previous one. After a refused password, any unrelated alert (an error message, say) counts as "the question asked again". In the unreadable-token test that lets a wrong flow pass. In the token test it fails later with a null input field instead of a clear message. The polling should only accept a real password question. The tests should also confirm that a refused question closes, and that the accepted one closes and is not asked again.

The helper that waits for the password question, runUntilPasswordDialog, looks only at ShadowDialog.getLatestDialog(). It returns that dialog as soon as it is non-null, not the previous one, and showing. Nothing checks that the dialog is the password prompt. startAskingForPassword does check the prompt text afterwards. answer, however, only asserts that the returned dialog differs from the refused one. So the "question asked again" is never actually shown to be a question.

This matters in two ways. Suppose a refused password makes the app show an error alert without an input field. In unreadableTokenNeverPassesTheSplash, answer would return that alert, assertNotSame would pass, and the test would go green even though the password was never asked again. In onlyThePasswordOfTheTokenPassesTheSplash, the same alert comes back as again. Then editText returns null and the test dies with a NullPointerException, which says nothing useful. There is a second blind spot: only the newest dialog is inspected. If the app shows the password question and then some other dialog on top, the question is never found. The loop burns all 240 steps of 250 ms and reports "the password was not asked for", which is wrong.

I want one place that decides what a password question is, and both the waiting loop and the success check should use it. The condition: a showing AlertDialog, not the previous one, whose decor view shows EPLocal.getString(85) as non-input text and contains an EditText. I reuse the file's own shows and editText helpers for this, so the rule matches the one startAskingForPassword already asserts. Instead of the latest dialog only, I walk ShadowDialog.getShownDialogs() from newest to oldest. The newest question still wins, but a later unrelated dialog no longer hides it.

I could have kept getLatestDialog and simply added the prompt check to the condition. That fixes the false positive but keeps the false negative when something pops up over the question. Scanning the shown list costs nothing and handles both. I could also have put the checks into answer only, but then the loop would still return the wrong dialog early and stop polling. Filtering inside the loop keeps polling until a real question appears.

The helper that finds a showing question returns null when there is none, so the token test can also assert that no question is up once the password is accepted. I add three sharper checks there. First, after the wrong guess and the ten-second run, the fresh question must still be showing. Second, after the right password and the fifteen-second run, that question must be closed. Third, no other password question may be showing. In answer I add that the refused dialog itself is closed, matching its comment that the refused one is not reused. These checks need assertNull and java.util.List as imports.

The comment in startAskingForPassword says null means any showing dialog counts as the question, which stops being true. It has to say that any showing password question counts. Its own prompt assertion stays; it is now redundant but still states the intent where the test starts.

Example: after "guess", suppose the shown dialogs are the refused question (dismissed) and then an error alert with only a message. Today the alert is latest, showing and not previous, so it is returned on the first step. With the change, the alert fails the prompt check and the refused one fails both isShowing and the previous check. The loop keeps running; if no question appears within 240 steps it throws "the password was not asked for". Second example: the question shows and then a permission-style alert opens over it. Today the alert is returned. Now the scan passes over the alert and returns the question.

Edge cases: dialogs whose window is not yet built are not showing, so the isShowing test runs before getWindow is touched. getShownDialogs is reset by Robolectric between tests, the same as getLatestDialog, so nothing leaks across cases. No test's outcome for the expected app behaviour changes; only wrong behaviour now fails with a clear message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start job with the app password required (EP_APP_PW_SETTING not "Disabled"): the splash
@@ -99,11 +101,16 @@
             run(Duration.ofSeconds(10));
             assertFalse(mainTabsStarted);
             assertFalse(SettingsHelper.getAppAuthenticatedBool(SettingsHelper.getConfid()));
+            // The question stays up while the app waits for another try.
+            assertTrue(again.isShowing());
 
             // the token's password authenticates the event and the splash goes on
             editText(again.getWindow().getDecorView()).setText("opensesame");
             ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run(Duration.ofSeconds(15));
+            // The accepted question closes and is not asked again.
+            assertFalse(again.isShowing());
+            assertNull(showingPasswordDialog(null));
             assertTrue(SettingsHelper.getAppAuthenticatedBool(SettingsHelper.getConfid()));
             assertTrue(mainTabsStarted);
         }
@@ -134,6 +141,7 @@
         // The question must come back as a new dialog; the refused one is not reused.
         Dialog again = runUntilPasswordDialog(asked);
         assertNotSame(asked, again);
+        assertFalse(asked.isShowing());
         return again;
     }
 
@@ -158,7 +166,7 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Null means any showing dialog counts as the question.
+        // Null means any showing password question counts.
         Dialog asked = runUntilPasswordDialog(null);
         // The dialog must show the prompt text itself, not only contain an input field.
         assertTrue(shows(asked.getWindow().getDecorView(), EPLocal.getString(85)));
@@ -193,12 +201,29 @@
         for (int i = 0; i < 240; i++)
         {
             run(Duration.ofMillis(250));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Skips the previous dialog and any dismissed one.
-            if (latest != null && latest != previous && latest.isShowing())
-                return latest;
+            Dialog found = showingPasswordDialog(previous);
+            if (found != null)
+                return found;
         }
         throw new AssertionError("the password was not asked for");
+    }
+
+    /** The newest showing dialog, other than previous, that asks for the password; null if none. */
+    private static Dialog showingPasswordDialog(Dialog previous)
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a later unrelated dialog cannot hide the question behind it.
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Dialog dialog = shown.get(i);
+            // Skips the previous dialog and any dismissed one; the rest must show the prompt
+            // and offer a field to type the password in.
+            if (dialog != previous && dialog.isShowing() && dialog instanceof AlertDialog
+                    && shows(dialog.getWindow().getDecorView(), EPLocal.getString(85))
+                    && editText(dialog.getWindow().getDecorView()) != null)
+                return dialog;
+        }
+        return null;
     }
 
     /** Advances the app by the given time, answering the permission prompt and noting a start of MainTabsActivity. */
